While the member screen of a discussion group is open, a pushed membership update can arrive before the reply to a removal or an invitation. The reply is then applied wrongly: a removal can take out and announce a different person, and an invited member can appear twice. The screen's own id list also ignores such updates, so later actions work from outdated membership.

Replies should affect exactly the member they were requested for, invited members should appear once, and ids and tiles should always describe the same people. The refresh no longer needs its loading dialog.

The screen holds the same membership twice: mUserIds has the ids, and mUserInfos has the tiles, including the placeholders at the end. Three things change them: the reply to a removal, the reply to an invitation, and onUpdateMember when the group changes elsewhere. Each is fine on its own. The trouble starts when one lands while another is pending, and nothing prevents that, because a removal waits for a reply from the server.

The removal is the worst case. RemoveMemberLisener stores the tile's position in delPos, and DelMemberListener.success looks that position up again when the reply comes. In between, onUpdateMember may clear mUserInfos and fill it from the stored group, so the position can point at somebody else, or at a placeholder.

Take a manager m viewing [m, a, b, c] with two placeholder tiles. Clicking b sets delPos to 2 and sends b's id. Before the reply, an update arrives because a has left, and the tiles become m, b, c and the two placeholders. The reply then reads index 2, which is c. The present lines take c out of both lists and name c in the notice, while b stays on screen. With the id remembered instead, the reply removes b, leaving m and c, and the notice names b.

That example shows a second fault. onUpdateMember rebuilds mUserInfos from the stored ids but never touches mUserIds, so after the update mUserIds still has a in it. The reply handlers call updateGroupDB right after changing the lists, and it probably saves mUserIds. With [m, a] on screen and an update that adds d, removing a leaves mUserIds as [m], so the saved group would lose d. If the update replaces mUserIds as well, the same steps leave [m, d].

Once mUserIds follows updates, the invitation reply needs care too. AddMemberListener appends every invited id and inserts every found user ahead of the placeholders without checking whether they are already there. Suppose the manager has [m, a], invites d, and the update containing d arrives first. The tiles are then m, a, d and two placeholders, size 5, and the reply inserts d again at index 3. Today the screen shows d twice while mUserIds has d once. If I only synchronised the ids, d would be doubled there as well. So the reply has to add only people who are not yet on the list.

For the removal I replace delPos with delUserId, filled from the clicked tile at the moment of the click. The request, the GroupMebDelEvent and the later reply then all use the same value. The alternative is to keep the position and correct it whenever the list is rebuilt, but that means tracking every place that moves tiles, and it still has no answer when the member is already gone. Looking for the id handles that case naturally: nothing matches, and the lists stay as they are.

The second part is ordering. showToastOnUiThread exists for the listener callbacks, so the replies probably arrive on a background thread, yet they change the lists directly while onUpdateMember does its rebuild on the UI thread. I make both replies post their work to the UI thread, so a reply and a rebuild can never interleave. Each success method keeps its toast and hands over to a private method that holds the rest, which leaves the order of list change, saving and notice as it is.

onUpdateMember also reads the stored ids before it starts a worker, and the worker only posts back to the UI thread. A reply can slip in between the read and the rebuild, and the rebuild then restores the old membership. I move the read into the UI step, next to the rebuild, and drop the worker. The worker does no work of its own today, and its detour could let a later reply overtake an earlier update. With reading, rebuilding and replies all on one thread, whichever comes second sees the result of the first.

The loading dialog in onUpdateMember goes with the worker. The rebuild now runs in a single step and ends in notifyUserHeadersView, which dismisses the dialog, so showing it first would at best flash. The price is that the stored list is read on the UI thread, and the lookup for invited users moves there as well. The rebuild already does its own lookup there, so I accept this instead of bringing in a background loader, which would need a way to discard results that a reply has overtaken.

There is an edge case in a removal reply that this instance never asked for, for example if the activity is recreated while the request is pending. Today delPos is an int that starts at 0, so such a reply removes the first tile, usually the manager's own. With the id it is null, and success returns after the toast. No notice is written then, because there is no member to name, and the next update brings the list into line.

Two removals in flight are still not fully sorted out. The reply carries only the group id and a time, so it cannot be matched to a particular request, and a second click still replaces the remembered id. The later member is then taken out on the first reply, and the earlier one stays on screen until an update comes. What no longer happens is that the second reply removes some third person who has moved into the old position. I keep the comment on the field honest about this. A queue of ids would go out of step for good after one lost reply.

If json2List gives back null for the stored members, I keep the ids the screen already has and rebuild from those. Assigning null would break the size checks and the removal. An empty list is taken at face value. The placeholders are added exactly as before, two for the manager and one for everyone else, because the invitation path counts on them when it computes where to insert. Its own arithmetic stays as it is, and adding an empty list at that index simply does nothing.

A test should drive the listeners in the awkward orders. Removing b with an update in between that drops a must leave m and c in both lists and name b in the notice. The same removal with an update that has already dropped b must leave everyone else in place. An invitation of d with an update that already includes d must leave one d in the ids and one on screen, still ahead of the placeholders. After any update, the ids must equal the stored members.

Two ordinary sequences should be pinned as well, so the rewrite proves neutral when nothing overlaps. A removal without an update must leave the same lists and notice as today, and an invitation of somebody new must still insert before the trailing tiles. The GroupMebDelEvent must still go out right after the request with the clicked member's id. Updates for another group are still ignored by the check on mChatId.

@@ -51,10 +51,11 @@
 	private ArrayList<String> mUserIds;
 	private String mOwnerid;
 	/**
-	 * Index into mUserInfos of the member whose removal is pending. RemoveMemberLisener sets it
-	 * and DelMemberListener.success reads it, so a second click before the reply overwrites it.
-	 */
-	private int delPos;
+	 * Id of the member whose removal is pending, or null if none was requested. RemoveMemberLisener
+	 * sets it and DelMemberListener.success reads it, so a second click before the reply
+	 * overwrites it.
+	 */
+	private String delUserId;
 	private CCPMessageLisener.OnDelMemberListener delListener = new DelMemberListener();
 	private CCPMessageLisener.OnAddMemberListener addListener = new AddMemberListener();
 	private String mChatId;
@@ -249,14 +250,30 @@
 
 	class DelMemberListener implements CCPMessageLisener.OnDelMemberListener {
 		@Override
-		public void success(String groupid, String time) {
+		public void success(final String groupid, final String time) {
 			showToastOnUiThread(R.string.str_deleted);
-			// delPos still points at the member clicked in RemoveMemberLisener. The id is read
-			// before the entry is removed. mUserIds is trimmed by value while mUserInfos is
-			// trimmed by index.
-			String delId =mUserInfos.get(delPos).getUserId();
-			mUserIds.remove(mUserInfos.get(delPos).getUserId());
-			mUserInfos.remove(delPos);
+			final String delId = delUserId;
+			// This screen did not ask for a removal, so there is no member to take out.
+			if (delId == null) {
+				return;
+			}
+			// Applied on the UI thread so that it cannot interleave with onUpdateMember.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeMember(delId, groupid, time);
+				}
+			});
+		}
+
+		private void removeMember(String delId, String groupid, String time) {
+			// Matched by id, because an update may have moved the member or dropped it already.
+			mUserIds.remove(delId);
+			for (int i = mUserInfos.size() - 1; i >= 0; i--) {
+				if (delId.equals(mUserInfos.get(i).getUserId())) {
+					mUserInfos.remove(i);
+				}
+			}
 			
 			notifyUserHeadersView(); // 更新群组成员头像
 			updateGroupDB();
@@ -279,22 +296,44 @@
 	class AddMemberListener implements CCPMessageLisener.OnAddMemberListener {
 
 		@Override
-		public void success(String groupid, String time) {
+		public void success(final String groupid, final String time) {
 			showToastOnUiThread(R.string.str_add_success);
+			// Applied on the UI thread so that it cannot interleave with onUpdateMember.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					addInvitedMembers(groupid, time);
+				}
+			});
+		}
+
+		private void addInvitedMembers(String groupid, String time) {
 			if (!TextUtils.isEmpty(usersinvited)) {
 				ArrayList<String> strings = StringUtils.json2List(usersinvited);
 				List<UserInfoDTO> users = UserInfoDao.getInstance(mContext).getUserInfosByIds(strings);
 				// Nothing is added to the lists when none of the invited ids are found locally,
 				// but the group is still saved and the notice is still written.
 				if (users != null && users.size() > 0) {
-					mUserIds.addAll(strings);
+					// An update may already have brought some of them in, so only members that are
+					// not on the list yet are added.
+					List<UserInfoDTO> added = new ArrayList<UserInfoDTO>();
+					for (UserInfoDTO user : users) {
+						if (!mUserIds.contains(user.getUserId())) {
+							added.add(user);
+						}
+					}
+					for (String id : strings) {
+						if (!mUserIds.contains(id)) {
+							mUserIds.add(id);
+						}
+					}
 					// New members go before the trailing tiles: two when the current user is the
 					// manager, one otherwise. For example, a manager's list of 3 members plus 2
 					// tiles has size 5, so insertion starts at index 3.
 					if (mOwnerid.equals(mGroupInfoDTO.getManagerid())) {
-						mUserInfos.addAll(mUserInfos.size() - 2, users);
+						mUserInfos.addAll(mUserInfos.size() - 2, added);
 					} else {
-						mUserInfos.addAll(mUserInfos.size() - 1, users);
+						mUserInfos.addAll(mUserInfos.size() - 1, added);
 					}
 					mAdapter.setShowRemoveIcon(false);
 					notifyUserHeadersView();
@@ -314,38 +353,30 @@
 
 	@Override
 	public void onUpdateMember(String groupId) {
-		// Ignores updates for other groups. The member list is reread from GroupDao for the
-		// current user rather than taken from mUserIds.
+		// Ignores updates for other groups.
 		if (mChatId.equals(groupId)) {
-			String members = GroupDao.getInstance(mContext).findGroup(mOwnerid, groupId).getMembers();
-			final ArrayList<String> strings = StringUtils.json2List(members);
-			// Cleared before reloading on the UI thread, which rebuilds the list and then appends the
-			// same trailing placeholder tiles that the add path expects.
-			
-			progressDialog.setMessage("加载中");
-			progressDialog.show();
-			new Thread(new Runnable() {
-				
+			// Reading the stored list, the lookup and the rebuild run together on the UI thread,
+			// where the add and remove replies are applied too.
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The worker thread posts straight back, so the clear, the database lookup and
-					// the rebuild all run together on the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mUserInfos.clear();
-							getUserInfosNew(strings);
-							if (mOwnerid.equals(mGroupInfoDTO.getManagerid())) {
-								mUserInfos.add(new UserInfoDTO());
-							}
-							mUserInfos.add(new UserInfoDTO());
-							
-							mAdapter.setShowRemoveIcon(false);
-							notifyUserHeadersView(); // 更新群组成员头像
-						}
-					});
-				}
-			}).start();
+					String members = GroupDao.getInstance(mContext).findGroup(mOwnerid, mChatId).getMembers();
+					ArrayList<String> strings = StringUtils.json2List(members);
+					// mUserIds is replaced along with the tiles, so both describe the same members.
+					if (strings != null) {
+						mUserIds = strings;
+					}
+					mUserInfos.clear();
+					getUserInfosNew(mUserIds);
+					// The same trailing placeholder tiles that the add path expects.
+					if (mOwnerid.equals(mGroupInfoDTO.getManagerid())) {
+						mUserInfos.add(new UserInfoDTO());
+					}
+					mUserInfos.add(new UserInfoDTO());
+					mAdapter.setShowRemoveIcon(false);
+					notifyUserHeadersView(); // 更新群组成员头像
+				}
+			});
 		}
 	}
 
@@ -373,12 +404,13 @@
 			try {
 				progressDialog.setMessage(getString(R.string.str_remove_members));
 				progressDialog.show();
-				// The clicked view's tag holds its position in mUserInfos and is kept in delPos
-				// for DelMemberListener.success. The GroupMebDelEvent is posted as soon as the
-				// request is sent, without waiting for the reply.
-				delPos = (Integer) v.getTag();
-				CCPSocketApi.getInstance(mContext).delGroupMember(mChatId, mUserInfos.get(delPos).getUserId());
-				EventControler.getDefault().post(new GroupMebDelEvent(mUserInfos.get(delPos).getUserId()));
+				// The clicked view's tag holds its position in mUserInfos. The position may change
+				// before the reply, so the member's id is kept for DelMemberListener.success. The
+				// GroupMebDelEvent is posted as soon as the request is sent, without waiting for
+				// the reply.
+				delUserId = mUserInfos.get((Integer) v.getTag()).getUserId();
+				CCPSocketApi.getInstance(mContext).delGroupMember(mChatId, delUserId);
+				EventControler.getDefault().post(new GroupMebDelEvent(delUserId));
 
 			} catch (Exception e) {
 				progressDialog.dismiss();
